When the listening list has been scrolled to its end and the server has nothing further to give, the screen keeps asking. Every time scrolling stops at the bottom, another page is requested, an empty one comes back, and the user is told nothing. Once a requested page comes back empty, the screen should treat the list as complete: tell the user once that there is nothing more, and stop requesting pages. A successful refresh must make paging available again. This saves pointless requests and makes it clear that the bottom really is the bottom.

Paging here is driven by the scroll listener. When scrolling goes idle, it adds the first visible position to the attached child count, compares the sum with the item count, and calls loadMoreData if they are equal and loadingMore is false. The only brake is loadingMore, and that flag answers just one question: whether a request is still running. Nothing records that the last request came back with no rows.

The gap shows in setMoreData. It clears loadingMore and hands whatever arrived to mAdapter.addItems, without looking at the size of the page. Take a list of 20 items, with 15 as the first visible position and 5 attached children. 15 + 5 equals 20, so a page is requested. If that page is empty, loadingMore returns to false and the item count presumably stays at 20. The next small drag that settles at the bottom satisfies the same condition and sends the same kind of request, and this repeats for as long as the user plays with the end of the list. The user sees no sign that the list is finished.

I want a second flag, noMoreData, separate from loadingMore. The tempting shortcut is to leave loadingMore set to true after an empty page, since that would block the condition as well. But then the flag would claim that a request is running when none is, and I need its true meaning for one of the edge cases below. Two flags with one meaning each are easier to follow, and the listener condition simply requires both to be false.

With the new lines, the same example goes differently. The empty page sets noMoreData and shows a short toast, so the next idle at 15 + 5 == 20 finds the flag set and sends nothing. The toast appears once, when the end is discovered, and not on each later arrival at the bottom, because repeating it on every drag would be irritating. A page with 10 rows still behaves as before: the rows go to the adapter, the count becomes 30, and the next request waits until the sum reaches 30. For an empty page I return before addItems, since there is nothing to append.

The end must not outlive the list it belongs to. setShitinglistData is where the adapter contents are replaced, so that is where noMoreData goes back to false, right next to the existing reset of loadingMore. I prefer this to clearing it when the pull begins: if the refresh fails, the old rows have not been replaced by that method, and they are still complete. The reset therefore follows a successful first page, not the gesture.

There is one race to respect. A page can be requested just before a refresh, and its answer can arrive after the fresh list is in place. Today an empty late answer does little harm, but with an end flag it would wrongly close paging on the new list. Since setShitinglistData clears loadingMore, setMoreData can read that flag before clearing it, and count an empty page as the end only if a request was still outstanding. A late answer that arrives after yet another page request has started would still be misread; that is narrow, and the next refresh repairs it, so I accept it.

One thing still has to be checked in the presenter: whether it really delivers an empty list when there is no further page. If it instead makes no callback at all, loadingMore probably stays true, so requests already stop, but the notice would not appear. Nothing changes for the code that builds this fragment through getInstance with a title. For the toast I use MusicUtils.showToast with a Chinese literal, as this screen already does for its playlist message.

A test should pin down four things: an empty page after a request leads to one notice and no further loadMoreData call at the bottom; a non-empty page is appended and leaves paging open; a new list after the end allows requests again; and an empty page arriving after a new list has cleared loadingMore neither shows the notice nor blocks paging. The comments describing the flags also need to mention the new condition, so that they stay accurate.

@@ -4,8 +4,8 @@
  * presenter for banners, setBannerData stores them and requests the list, and setShitinglistData
  * replaces the adapter contents and hands over the banners. Scrolling to the end calls
  * loadMoreData, whose page is appended by setMoreData, while showError switches the status view.
- * The loadingMore and isRefresh flags are shared by these callbacks and decide whether a next page
- * may be requested and whether the loading view appears.
+ * The loadingMore, noMoreData and isRefresh flags are shared by these callbacks: the first two
+ * decide whether a next page may be requested, the last whether the loading view appears.
  */
 package com.renmeto.renmeto.ui.fragment
 
@@ -51,6 +51,9 @@
     // first list result sets it to true.
     private var isRefresh: Boolean = false
     private var loadingMore: Boolean = false
+    // True once a requested page came back empty; the next list set by setShitinglistData clears
+    // it again.
+    private var noMoreData: Boolean = false
     // Stored by setBannerData; setShitinglistData needs it non-null, which the banner-then-list
     // order provides.
     private var bannerlist: ArrayList<BannerBean>? = null
@@ -158,8 +161,9 @@
                     // The last item is attached when the first visible position plus the attached
                     // child count equals the item count; for example, 15 + 5 = 20 with 20 items
                     // triggers a load. loadingMore blocks repeat requests until setMoreData,
-                    // setShitinglistData or showError clears it.
-                    if (firstVisibleItem + childCount == itemCount && !loadingMore) {
+                    // setShitinglistData or showError clears it. noMoreData blocks them for as
+                    // long as the current list is known to be complete.
+                    if (firstVisibleItem + childCount == itemCount && !loadingMore && !noMoreData) {
                         loadingMore = true
                         mPresenter.loadMoreData()
                     }
@@ -275,6 +279,8 @@
     override fun setShitinglistData(shitinglist: ShitinglistBean) {
         itemList = shitinglist.data
         loadingMore = false
+        // A new list starts again from its first page, so an end found earlier no longer counts.
+        noMoreData = false
         mAdapter.mData.clear()
         mAdapter.addItems(itemList)
         mAdapter.setBannerCount(bannerlist!!.size)
@@ -292,9 +298,20 @@
 
 
 
-    // Appends the next page to the existing items and allows another page request.
+    // Appends the next page to the existing items and allows another page request. An empty page
+    // marks the end of the list instead: the user is told once and paging stops.
     override fun setMoreData(itemList: ArrayList<YinyueBean>) {
+        // A page requested before a refresh may arrive after setShitinglistData has cleared
+        // loadingMore; when empty, it says nothing about the end of the new list.
+        val pageExpected = loadingMore
         loadingMore = false
+        if (itemList.isEmpty()) {
+            if (pageExpected) {
+                noMoreData = true
+                MusicUtils.showToast("没有更多内容了")
+            }
+            return
+        }
         mAdapter.addItems(itemList)
     }
 
